The `max_tag_request_frequency` setting does nothing. The scheduler reads it from preferences, accepts it from the server config and stores it, but no code ever uses the value. An app that asks for the same tag over and over, for example on every screen visit, sends a fetch each time. Only the global request limit applies.

A named tag that went to the server recently should be refused at once with no command, the way a tag that matches no available pattern is refused. Startup requests stay outside this limit. A fetch that never got any HTTP answer should not count against its tags.

The scheduler keeps four timing values: `maxRequestFrequency`, `maxTagRequestFrequency`, `coalesceDelay` and `tagCacheAge` sit next to `serverUrl` in the config fields. The constructor loads all of them, and `updateConfig` sets them through `applyTimingSetting`. Three are used: the global frequency in `sendPendingRequests`, the coalesce delay in `requestCommandsForTag` and `scheduleFetch`, and the cache age in `fetchCommands`. `maxTagRequestFrequency` is written and stored but never read. So the server can send a per-tag limit and the client silently ignores it. That is a real gap, and it sits squarely in this class's job of deciding when a tag may be fetched.

Today `requestCommandsForTag` refuses a request in two cases. The first is when the user is opted out or `outstandingRequests` is above zero. The second is when a live pattern cache exists and the tag matches none of the patterns. Anything else goes into `pendingTagListeners` and schedules a send. The only time-based brake is the global check in `sendPendingRequests`, `(now - lastRequestTime) <= maxRequestFrequency`, and it defaults to 0.

Here is an example with `max_tag_request_frequency` of 60 from the server, which `applyTimingSetting` turns into 60000. The tag "news" goes out at t=1000 and the response lands shortly after. A new request for "news" at t=31000 passes every check and produces another fetch at about t=31050, after the default 50 ms coalesce delay. With the limit in place, that request is refused at once and its listener gets `onTagCommands("news", null)`. A request at t=61000 is also refused, because 60000 <= 60000. One at t=61001 goes ahead. I deliberately reuse the inclusive comparison of the global check, so the two limits read the same way.

The per-tag state needs a home on the handler thread, next to `outstandingRequests` and the pattern cache. I'll keep a `HashMap<String, Long>` from tag to the time it last went out. The startup key `null` is never stored; startup requests remain governed only by `maxRequestFrequency`, as the task asks. The class header comment lists the handler-thread state, so it gains the new map and a sentence on the limit.

The important choice is when to record a tag. Recording it at request time looks simpler, but it would be wrong in two ways. First, a second listener for the same tag arriving inside the coalesce window would be refused, even though it could share the fetch that is about to go out. Second, a tag would be charged even when `sendPendingRequests` bails out through the opt-out exit or the global rate limit, where no fetch happens at all. So I record in `sendPendingRequests`, right after `lastRequestTime = now`, at the same point where the global limit counts a send. The recording covers the key set of the batch that is about to become the snapshot.

Refusal, on the other hand, belongs in `requestCommandsForTag`. I considered filtering throttled tags out of the batch inside `sendPendingRequests`, but then their listeners would wait out the coalesce delay for nothing. Refusing at request time answers them at once, matching how the pattern filter already behaves. I place the check after the opt-out/outstanding block and before the pattern filter. The `TagRequest` event is still submitted first for every named tag, so analytics keep seeing refused tags as today.

A tag that is already waiting in the current batch has not been recorded yet. Another request for it therefore still joins the batch, which keeps coalescing intact. A request made while the fetch is in flight is already refused by `outstandingRequests > 0`. The new limit only matters once `postResult` has brought the count back down, and from then on it is measured from the send time.

Failures need care. If the device is offline, `AdHttpClient.doPost` throws. The listeners get null, and a tag limit of a minute would then lock the user out of a retry even though the server never saw the request. So a fetch that got no HTTP response should not count.

`tagCacheExpiry == 0` is not a usable signal for this. It is also 0 when the server answered with a non-JSON body, and that request did reach the server. Instead, the executor runnable keeps a local `answered` flag. It becomes true as soon as `doPost` returns, whatever the status code, and the finally block passes it to `postResult`. The outer catch in `fetchCommands` passes false, because building the request failed before anything was sent. In the posted runnable on the handler thread, an unanswered fetch removes its tags' entries before dispatching.

To make that removal safe, `fetchCommands` and `postResult` both gain the send time. An entry is dropped only if it still holds that exact time, so the cleanup can never erase a newer record. With the outstanding counter that should not happen anyway, but comparing costs nothing. The send time is carried from `sendPendingRequests` through a `final long requestTime = now;`. The token callback is an anonymous class, and the file consistently declares captured locals final, so I follow that rather than relying on effectively-final capture.

Here is a second example with the same 60000 ms limit. "offers" goes out at t=5000 and `doPost` throws. The finally block calls `postResult` with answered false, the runnable removes the "offers" entry, and a request at t=8000 goes ahead. Today that request also goes ahead, simply because no limit exists. Under the new lines, the only difference from the answered case is that the map entry is gone. If the server had answered with status 500 instead, `answered` would be true, the entry would stay, and the request at t=8000 would be refused until t=65001.

The map must not grow without bound in a long session with many tags. Each time tags are recorded, entries whose limit has passed are pruned first. If the configured limit is 0 or less, the map is cleared and nothing is recorded. The check itself also treats a non-positive limit as off, and removes an entry it finds expired. At the default of 0, the behaviour is exactly today's: tags are never refused by this rule. That differs on purpose from the global check, which at 0 still refuses a send in the same millisecond. A same-millisecond tag repeat is already refused by the outstanding counter.

`updateConfig` probably runs off the handler thread. So I don't touch the map there; the new limit simply takes effect on the next request and send. That matches how the other timing fields are already read on the handler thread without synchronisation. Nothing in callers changes: `requestCommands` keeps its signature, and listeners still get `(tag, null)` on refusal as they do for the pattern filter. The reflective access to `outstandingRequests` in the test host keeps working. The doc comments on the config fields, `postResult`, `fetchCommands`, `sendPendingRequests` and `requestCommandsForTag` have to say what they now do.

A test should set the tag frequency through `updateConfig` and request the same tag twice around a completed fetch, asserting that the second listener gets null without a new fetch. It should request another tag in between to show that limits are per tag. It should check that a startup request is never refused by this limit, that a throwing fetch leaves the tag requestable immediately, and that a limit of 0 refuses nothing.

@@ -4,9 +4,11 @@
  * to the handler; requestCommandsForTag gathers listeners per tag and schedules a send after
  * coalesceDelay. sendPendingRequests then takes a snapshot of them, gets a sync token and calls
  * fetchCommands, which runs the HTTP request on a one-thread executor. postResult brings the
- * outcome back to the handler thread for dispatchCommands. outstandingRequests, the tag cache and
- * the pending listener map are used on the handler thread, pendingCommands is guarded by its own
- * monitor, and the cached rating command by lock.
+ * outcome back to the handler thread for dispatchCommands. outstandingRequests, the tag cache,
+ * the per-tag request times and the pending listener map are used on the handler thread,
+ * pendingCommands is guarded by its own monitor, and the cached rating command by lock. A named
+ * tag that went out in a fetch less than maxTagRequestFrequency ago is refused at once, unless
+ * that fetch never got an HTTP response.
  */
 package com.garrorel.android.internal;
 
@@ -103,6 +105,13 @@
      * than any configured limit.
      */
     private long lastRequestTime;
+    /**
+     * When each named tag last went out in a fetch, keyed by tag; the startup key null is never
+     * stored, since startup requests are limited only by maxRequestFrequency. Entries whose limit
+     * has passed are pruned on every send, and an entry is dropped again when its fetch got no
+     * HTTP response. Used on the handler thread only.
+     */
+    private final HashMap<String, Long> lastTagRequestTimes = new HashMap<>();
 
     /**
      * Keyed by tag, with the null key for startup. The insertion order of LinkedHashSet makes the
@@ -114,7 +123,8 @@
 
     /**
      * Loaded from preferences in the constructor and replaced by updateConfig; the four timing
-     * values are in milliseconds.
+     * values are in milliseconds. maxTagRequestFrequency is the shortest time between two fetches
+     * that ask for the same named tag; at 0, its default, tags are not limited.
      */
     private String serverUrl;
     private long maxRequestFrequency;
@@ -423,16 +433,89 @@
     }
 
     /**
+     * Whether tag went out in a fetch less than maxTagRequestFrequency ago. The comparison matches
+     * the one for maxRequestFrequency, so with a limit of 60000 a request 60000 ms after the send
+     * is still refused and one 60001 ms after it goes ahead. A limit of 0 or less turns the check
+     * off, and the null startup tag is never limited here.
+     */
+    private boolean isTagThrottled(String tag, long now) {
+        if (tag == null || maxTagRequestFrequency <= 0) {
+            return false;
+        }
+
+        Long last = lastTagRequestTimes.get(tag);
+        if (last == null) {
+            return false;
+        }
+
+        if ((now - last) <= maxTagRequestFrequency) {
+            return true;
+        }
+
+        // The limit has passed; the entry is no longer needed.
+        lastTagRequestTimes.remove(tag);
+        return false;
+    }
+
+    /**
+     * Records requestTime for every named tag of a fetch that is about to go out. Entries whose
+     * limit has already passed are dropped first, so the map holds only tags that can still be
+     * refused.
+     */
+    private void recordTagRequests(Set<String> tags, long requestTime) {
+        if (maxTagRequestFrequency <= 0) {
+            // No limit is configured, so nothing needs remembering.
+            lastTagRequestTimes.clear();
+            return;
+        }
+
+        Iterator<Map.Entry<String, Long>> it = lastTagRequestTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if ((requestTime - it.next().getValue()) > maxTagRequestFrequency) {
+                it.remove();
+            }
+        }
+
+        for (String tag : tags) {
+            if (tag != null) {
+                lastTagRequestTimes.put(tag, requestTime);
+            }
+        }
+    }
+
+    /**
+     * Undoes recordTagRequests for a fetch that got no HTTP response, so its tags can be asked for
+     * again at once. An entry is removed only while it still holds this fetch's time.
+     */
+    private void forgetTagRequests(Set<String> tags, long requestTime) {
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+
+            Long last = lastTagRequestTimes.get(tag);
+            if (last != null && last == requestTime) {
+                lastTagRequestTimes.remove(tag);
+            }
+        }
+    }
+
+    /**
      * The runnable touches only handler-thread state. A tagCacheExpiry of 0 means no JSON body was
-     * parsed, so the earlier pattern cache is kept. The decrement balances the increment made in
-     * sendPendingRequests.
+     * parsed, so the earlier pattern cache is kept. When answered is false no HTTP response
+     * arrived, and the fetch's tags no longer count against maxTagRequestFrequency. The decrement
+     * balances the increment made in sendPendingRequests.
      */
     private void postResult(final HashMap<String, LinkedHashSet<TagListener>> pendingTagListeners,
-                            final ArrayList<Pattern> tagPatterns, final long tagCacheExpiry, final ArrayList<Command<?>> commands) {
+                            final ArrayList<Pattern> tagPatterns, final long tagCacheExpiry, final ArrayList<Command<?>> commands,
+                            final long requestTime, final boolean answered) {
         // Process results on the handler's thread to guard shared state.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!answered) {
+                    forgetTagRequests(pendingTagListeners.keySet(), requestTime);
+                }
                 if (tagCacheExpiry != 0) {
                     CommandScheduler.this.tagPatterns = tagPatterns;
                     CommandScheduler.this.tagCacheExpiry = tagCacheExpiry;
@@ -448,9 +531,11 @@
      * the null key, fst for the sync token, fs=1 for a startup fetch, and the screen size in dips
      * with its density. The HTTP work runs on the executor. Its finally block posts a result in
      * every case, so the outstanding count is restored and every waiting listener is answered.
+     * The result carries requestTime and whether any HTTP response arrived, so a fetch that never
+     * reached the server does not count against maxTagRequestFrequency.
      */
     private void fetchCommands(final HashMap<String, LinkedHashSet<TagListener>> pendingTagListeners,
-                               String syncToken, final boolean startupRequested) {
+                               String syncToken, final boolean startupRequested, final long requestTime) {
         if (pendingTagListeners.isEmpty() && !startupRequested) {
             return;
         }
@@ -496,6 +581,8 @@
                     // to keep the current cache.
                     long tagCacheExpiry = 0;
                     ArrayList<Pattern> tagPatterns = null;
+                    // Becomes true once the server answered, whatever the status code.
+                    boolean answered = false;
 
                     try {
                         if (!configReceived) {
@@ -506,6 +593,7 @@
                         AdHttpClient.AdHttpResponse resp;
 
                         resp = AdHttpClient.doPost(context, new URL(url), headers, requestParams);
+                        answered = true;
 
                         JSONObject json = null;
 
@@ -608,15 +696,17 @@
                     } catch (Exception x) {
                         Log.w("FeedbackSdk", "Error retrieving commands", x);
                     } finally {
-                        postResult(pendingTagListeners, tagPatterns, tagCacheExpiry, commands);
+                        postResult(pendingTagListeners, tagPatterns, tagCacheExpiry, commands,
+                                requestTime, answered);
                     }
                 }
             });
         } catch (Throwable t) {
             Log.w("FeedbackSdk", "Error retrieving commands", t);
             // Reached when building the request fails before the executor runs; listeners are
-            // answered with no commands, and the outstanding count is still decremented.
-            postResult(pendingTagListeners, null, 0, null);
+            // answered with no commands, the outstanding count is still decremented, and the
+            // tags are not held against maxTagRequestFrequency.
+            postResult(pendingTagListeners, null, 0, null, requestTime, false);
         }
     }
 
@@ -663,7 +753,8 @@
 
     /**
      * The opt-out and rate-limit exits answer every waiting listener with null and drop them, but
-     * leave startupRequested set for the next send.
+     * leave startupRequested set for the next send. Those exits record no tag times; only a fetch
+     * that goes out counts against maxTagRequestFrequency.
      */
     private void sendPendingRequests() {
         // Validate preconditions first, early-out before updating lastRequestTime.
@@ -687,6 +778,9 @@
         }
 
         lastRequestTime = now;
+        // Tags are charged when they actually go out, so listeners that joined this batch during
+        // the coalesce delay were not refused by the per-tag limit.
+        recordTagRequests(pendingTagListeners.keySet(), now);
 
         // The snapshot goes to the fetch, and the new map collects later requests. The increment
         // makes requestCommandsForTag refuse those requests until postResult runs.
@@ -695,6 +789,7 @@
 
         final boolean startupRequested = this.startupRequested;
         this.startupRequested = false;
+        final long requestTime = now;
         ++outstandingRequests;
 
         GarroRelCore.getFeedbackStore(context).fetchSyncToken(new FeedbackStore.TokenCallback() {
@@ -705,7 +800,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CommandScheduler.this.fetchCommands(tagListeners, syncToken, startupRequested);
+                        CommandScheduler.this.fetchCommands(tagListeners, syncToken, startupRequested,
+                                requestTime);
                     }
                 });
             }
@@ -797,7 +893,8 @@
     /**
      * Runs on the handler thread. A TagRequest event is submitted for every named tag, even one
      * refused below. Requests are refused while opted out or while a fetch or shown command is
-     * outstanding. Startup requests skip the pattern filter.
+     * outstanding, and a named tag is refused when it went out in a fetch less than
+     * maxTagRequestFrequency ago. Startup requests skip the pattern filter and the per-tag limit.
      */
     private void requestCommandsForTag(String tag, TagListener listener) {
         if (tag != null) {
@@ -805,6 +902,13 @@
         }
 
         if (GarroRelCore.isOptedOut(context) || outstandingRequests > 0) {
+            if (listener != null) {
+                listener.onTagCommands(tag, null);
+            }
+            return;
+        }
+
+        if (isTagThrottled(tag, System.currentTimeMillis())) {
             if (listener != null) {
                 listener.onTagCommands(tag, null);
             }
